The blur level, edge mode and noise reduction mode used for bokeh are fixed in code: every device gets a blur level of 300 and mode 2 for the other two, on preview and capture alike. Tuning a single device therefore means changing code that affects all of them.

Let the `morpho-bokeh-preview` and `morpho-bokeh-capture` configs optionally carry `blur-level`, `edge-mode` and `noise-reduction-mode`, selected per device like the existing entries and applied to their own stream. Configs without these keys must behave exactly as today. An unusable value should be logged and replaced by today's value, without disabling the extension.

The extension already takes some of its tuning from the device config. In `processStream`, `mCoarseBlurLevel` comes from `JsonUtils.parse("coarse-blur-level", algoConfig, jsonIndex)`, where `algoConfig` is the preview or the capture config depending on the stream. The line just above it puts `mBlurLevel` as the literal 300, and its comment says that this holds whatever the config says. So the coarse level can be tuned per device and the main level cannot.

`buildRequest` has the same gap. It passes the literal 2 for both `CaptureRequest.EDGE_MODE` and `CaptureRequest.NOISE_REDUCTION_MODE`, and it ignores `streamType`. Sharpening and denoising affect the image that the bokeh algorithm receives, so they belong with the blur level when someone tunes a device. It makes sense to open all three values together, since each of them is a fixed number where the config should have a say.

The natural home for the new values is the existing pair of configs, `morpho-bokeh-preview` and `morpho-bokeh-capture`. They are already split by stream and already indexed by `jsonIndex`. Constructor parameters would be the other route, but `IExtensionEngine.kt` constructs `MorphoBokehExtension`, so that would push config knowledge into the caller. I leave the constructor as it is, and that call keeps compiling.

The next question is when to read the values. Parsing them inside `processStream`, next to `coarse-blur-level`, would be the shortest change. However, I want to validate them and log a bad one, and `processStream` handles per-frame parameters, so one typo in a config would produce a log line for every preview frame. Reading them once in `isSupported`, after all of its checks have passed, gives at most one message per bad key and stream for each successful check.

That choice raises an ordering concern for `buildRequest`. Today it touches no config at all, so it works even if `isSupported` has not run. If it read `algoConfigPreview` directly, the `lateinit` property would throw in that situation. I therefore keep the tuning in two ordinary fields, one per stream, which start out with the built-in values. Calling `buildRequest` early then yields mode 2 twice, exactly as now.

Each field holds a small immutable `StreamTuning` with a blur level, an edge mode and a noise reduction mode, whose constructor defaults are the present values. Six separate integer fields would also work, but grouping them lets a single lookup by stream type serve both `buildRequest` and `processStream`. For the two mode defaults I use the platform constants `EDGE_MODE_HIGH_QUALITY` and `NOISE_REDUCTION_MODE_HIGH_QUALITY`. Both equal 2, so the request content does not change, and the reader learns what the number means.

Validation differs between the keys. For the modes the camera itself gives the answer: `EDGE_AVAILABLE_EDGE_MODES` and `NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES` in the `characteristics` list what it accepts. A configured mode counts only if it appears in that list. If the camera does not publish the list, I cannot confirm the override, so the built-in mode stays. I do not run the default through this check, because today's 2 is sent without one and that should remain so.

For the blur level I know of no upper bound, so I only reject negative numbers. The real range of the native engine still has to be checked with whoever tunes the algorithm, and inventing a maximum here could block a legitimate value. Zero passes through, because a config author who writes 0 has presumably chosen it on purpose.

A value of the wrong type, such as the string "200" or the fraction 1.5, is treated as invalid rather than converted. Silently truncating 1.5 to mode 1 would hide the mistake. An absent key is different: it is the normal case for every config that does not need the option, so it returns the default without logging. None of this makes `isSupported` return false, because a bad tuning number is no reason to take the whole feature away from a device.

Suppose the preview config gives `blur-level` as 200 for this device and the capture config does not mention it. Under the present lines `mBlurLevel` is 300 for both streams. Under the new lines a preview frame carries 200 and a capture frame still carries 300. This means that the preview can show a weaker blur than the saved picture. `coarse-blur-level` is already read per stream in the same way, so I accept that and leave it to the config author to keep the two in step.

Now take a capture config with `edge-mode` 1 and `noise-reduction-mode` 9, on a camera that lists edge modes 0, 1 and 2 and does not list noise reduction mode 9. Today the capture request asks for 2 and 2. Afterwards it asks for edge mode 1, while the 9 is logged with its key and replaced by 2. The preview request remains at 2 and 2, since its own config says nothing.

An unknown stream type also needs a defined answer. `buildRequest` accepts any `streamType` today and still returns a request, so it must not begin to fail. The lookup treats 0 as preview and everything else as capture, which matches how `processStream` already picks `algoConfig`. I do not log there, because `getJniClient` already logs unknown types on the paths that need a native client.

Several comments stop being true and have to follow. The one on `buildRequest` says that `streamType` is ignored and that every call yields the same request, and the one in `processStream` says the blur level is fixed. The header should also mention that the configs may tune these values. One behaviour needs care on rollout: if some device config already contains a `blur-level` entry, it has had no effect so far and will now take effect, so the existing configs should be checked for that.

A test should first pin the unchanged case: with none of the keys present, both streams get 300, 2 and 2, and `buildRequest` gives the same result before and after `isSupported`. It should then set different values for the two streams and confirm that neither leaks into the other. Finally, it should cover a negative blur level, a non-integer value, a mode the camera does not list and a camera without a list, each expecting the built-in value and `isSupported` still returning true.

@@ -1,7 +1,9 @@
 /*
  * Connects a native bokeh algorithm to the extension interface, keeping one native client for
  * preview (stream type 0) and one for capture (stream type 1). isSupported reads both per-stream
- * algorithm configs, and processStream depends on them, so isSupported must succeed first.
+ * algorithm configs, and processStream depends on them, so isSupported must succeed first. The same
+ * configs may tune the blur level, edge mode and noise reduction mode of their stream; built-in
+ * values stand in for whatever they leave out.
  * initialize creates a stream's client plus an orientation listener that both streams share;
  * deinitialize releases the client and drops the listener once neither client remains.
  * configureStream and processStream look up the client through getJniClient and treat a zero id as
@@ -51,9 +53,36 @@
      * configuring either stream.
      */
     private var inputFrameCountCapture = 1
+    /**
+     * Both hold the built-in values until isSupported has read the configs, so buildRequest can use
+     * them at any time.
+     */
+    private var tuningPreview = StreamTuning()
+    private var tuningCapture = StreamTuning()
+
+    /**
+     * Settings of one stream that the device config may override. The defaults apply to every value
+     * the config leaves out.
+     */
+    private class StreamTuning(
+        val blurLevel: Int = DEFAULT_BLUR_LEVEL,
+        val edgeMode: Int = DEFAULT_EDGE_MODE,
+        val noiseReductionMode: Int = DEFAULT_NOISE_REDUCTION_MODE
+    )
 
     companion object {
         val TAG = MorphoBokehExtension::class.simpleName
+
+        // Optional per-device keys in the preview and capture algorithm configs
+        private const val KEY_BLUR_LEVEL = "blur-level"
+        private const val KEY_EDGE_MODE = "edge-mode"
+        private const val KEY_NOISE_REDUCTION_MODE = "noise-reduction-mode"
+
+        // Built-in values, used when the config has no usable entry
+        private const val DEFAULT_BLUR_LEVEL = 300
+        private const val DEFAULT_EDGE_MODE = CaptureRequest.EDGE_MODE_HIGH_QUALITY
+        private const val DEFAULT_NOISE_REDUCTION_MODE =
+            CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY
     }
 
     /**
@@ -109,12 +138,18 @@
                 return false
             }
 
+        // Read once here rather than per frame, so a bad value is not logged for every frame. It
+        // falls back to the built-in value and does not make the extension unsupported.
+        tuningPreview = readStreamTuning(algoConfigPreview)
+        tuningCapture = readStreamTuning(algoConfigCapture)
+
         return true
     }
 
     /**
-     * inputResult and streamType are ignored, so every call yields the same single request, for
-     * example {"requests":[{edge mode entry, noise reduction entry}]}.
+     * inputResult is ignored. Every call yields a single request, for example
+     * {"requests":[{edge mode entry, noise reduction entry}]}, whose two modes come from the tuning
+     * of the given stream.
      */
     override fun buildRequest(inputResult: String, streamType: Int): String {
         val rootObject = JSONObject()
@@ -122,9 +157,14 @@
 
         // Just add the edge mode and noise reduction settings this algorithm wants
 
+        val tuning = getStreamTuning(streamType)
         val mfnrRequest = JSONObject().apply {
-            JsonUtils.buildJsonRequest(this, CaptureRequest.EDGE_MODE, 2)
-            JsonUtils.buildJsonRequest(this, CaptureRequest.NOISE_REDUCTION_MODE, 2)
+            JsonUtils.buildJsonRequest(this, CaptureRequest.EDGE_MODE, tuning.edgeMode)
+            JsonUtils.buildJsonRequest(
+                this,
+                CaptureRequest.NOISE_REDUCTION_MODE,
+                tuning.noiseReductionMode
+            )
         }
         // Add to request array
         requestArray.put(mfnrRequest)
@@ -247,8 +287,8 @@
         val algoConfig = if (isPreview) algoConfigPreview else algoConfigCapture
 
         val inParamObject = JSONObject().apply {
-            // The blur level is fixed at 300, whatever the config says.
-            put("mBlurLevel", 300)
+            // Already validated by isSupported; 300 unless the stream's config overrides it.
+            put("mBlurLevel", getStreamTuning(streamType).blurLevel)
             put(
                 "mCoarseBlurLevel",
                 JsonUtils.parse("coarse-blur-level", algoConfig, jsonIndex)
@@ -297,6 +337,67 @@
     }
 
     /**
+     * Stream type 0 is preview; anything else gets the capture tuning, the same split that
+     * processStream uses to pick the algorithm config.
+     */
+    private fun getStreamTuning(streamType: Int): StreamTuning {
+        return if (streamType == 0) tuningPreview else tuningCapture
+    }
+
+    /**
+     * Reads the optional tuning keys of one stream's algorithm config.
+     */
+    private fun readStreamTuning(algoConfig: JSONObject): StreamTuning {
+        return StreamTuning(
+            blurLevel = readTuningValue(KEY_BLUR_LEVEL, algoConfig, DEFAULT_BLUR_LEVEL) {
+                it >= 0
+            },
+            edgeMode = readTuningValue(KEY_EDGE_MODE, algoConfig, DEFAULT_EDGE_MODE) {
+                isModeAvailable(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, it)
+            },
+            noiseReductionMode = readTuningValue(
+                KEY_NOISE_REDUCTION_MODE,
+                algoConfig,
+                DEFAULT_NOISE_REDUCTION_MODE
+            ) {
+                isModeAvailable(
+                    CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES,
+                    it
+                )
+            }
+        )
+    }
+
+    /**
+     * A missing key quietly gives defaultValue. A value that is not an integer, or that isValid
+     * rejects, is logged and gives defaultValue as well.
+     */
+    private fun readTuningValue(
+        key: String,
+        algoConfig: JSONObject,
+        defaultValue: Int,
+        isValid: (Int) -> Boolean
+    ): Int {
+        val value = JsonUtils.parse(key, algoConfig, jsonIndex) ?: return defaultValue
+        if (value !is Int || !isValid(value)) {
+            Log.e(TAG, "Invalid $key in config: $value, using $defaultValue")
+            return defaultValue
+        }
+        return value
+    }
+
+    /**
+     * False as well when the camera does not publish the list of modes, because the configured mode
+     * cannot be confirmed then.
+     */
+    private fun isModeAvailable(
+        availableModesKey: CameraCharacteristics.Key<IntArray>,
+        mode: Int
+    ): Boolean {
+        return characteristics[availableModesKey]?.contains(mode) == true
+    }
+
+    /**
      * Unknown stream types are logged and give 0, which every caller treats as no client.
      */
     fun getJniClient(streamType: Int): Long {
